The signature algorithm name that the signed-data reader builds only knows plain RSA, DSA and the SHA-2 RSA signature identifiers. A SignedData whose signer uses ECDSA, or one that carries a combined identifier such as sha1WithRSAEncryption or dsa-with-sha256 in the digest-encryption field, gets a name like "SHA256with1.2.840.10045.4.3.2". Signature lookup then fails, and `verify()` throws instead of checking the signature. The getter should return proper JCA names for these common RSA, DSA and ECDSA identifiers. Every name it returns today must stay the same, and unknown identifiers should still pass through unchanged.

`getDigestAlgorithm()` takes two dotted OIDs from the fast parser, the digest algorithm and the digest encryption algorithm. It turns each into a short name with a chain of `equals` checks and joins them as digest + "with" + encryption. `verify()` passes that string straight to `Signature.getInstance` with the stored provider name. So the set of signature schemes this class can verify is exactly the set of OIDs this chain recognises.

The encryption chain is thin. It maps rsaEncryption (1.2.840.113549.1.1.1) and id-dsa (1.2.840.10040.4.1) directly. It also has a regex that matches 1.2.840.113549.1.1.11 through .14, the sha224/256/384/512WithRSAEncryption identifiers. Nothing else is mapped. Some signers put the combined signature OID into the digest-encryption field instead of the bare key OID: md2WithRSA (.1.1.2), md5WithRSA (.1.1.4), sha1WithRSA (.1.1.5), dsa-with-sha1 (1.2.840.10040.4.3), or dsa-with-sha224/sha256 under 2.16.840.1.101.3.4.3. Those OIDs fall through untouched. The same happens to every ECDSA identifier: id-ecPublicKey (1.2.840.10045.2.1), ecdsa-with-SHA1 (1.2.840.10045.4.1) and ecdsa-with-SHA224 through SHA512 (1.2.840.10045.4.3.1 to .4).

Two concrete inputs show the effect. With digest 1.3.14.3.2.26 and encryption 1.2.840.113549.1.1.5, the code now returns "SHA1with1.2.840.113549.1.1.5". With digest 2.16.840.1.101.3.4.2.1 and encryption 1.2.840.10045.4.3.2, it returns "SHA256with1.2.840.10045.4.3.2". Neither is a name any provider registers. `verify()` therefore catches the `NoSuchAlgorithmException` and rethrows it as a `SignatureException`, so a perfectly valid signature cannot be checked at all. After the change the same inputs give "SHA1withRSA" and "SHA256withECDSA", which are the standard JCA names. Whether the configured provider actually implements ECDSA is a separate matter for that provider. At least the class no longer asks for a name that cannot exist.

I could extend the existing shape, adding more `else if` branches and perhaps a second regex for the ECDSA arc. That keeps growing a chain that is already long, and the regex style hides which identifiers are accepted. Each new scheme then adds three or four lines of branching for what is really one fact: this OID means this name. I would rather express the mapping as data. I will use two static lookup tables filled once in a static initialiser, one for digests and one for the key part. A small private helper returns the registered name, or the OID itself when no name is registered. The getter shrinks to two lookups and the join it already has.

The tables must reproduce every answer the chain gives today, or the change breaks existing callers. I therefore carry over the seven digest entries exactly: MD5, MD2, SHA1, SHA256, SHA384, SHA512 and SHA224 under the same OIDs. On the encryption side I keep rsaEncryption → RSA and id-dsa → DSA. The regex `1\.2\.840\.113549\.1\.1\.1[1-4]` matches exactly the four strings ending in .11, .12, .13 and .14. It does not match .1 followed by other digits, because `matches` anchors the whole string. So four explicit entries for .11 to .14 are equivalent. The pass-through rule for unknown OIDs is unchanged, so an unregistered pair still yields something like "1.2.3with1.2.4", as the existing comment says.

A subtle point is what happens when the parser hands back null. Today `digestAlgorithm.equals(...)` throws a `NullPointerException` in that case. A `HashMap` would quietly accept a null key, return null, and the getter would then produce "nullwithRSA". I will back both tables with a `TreeMap`. With natural ordering, `TreeMap.get(null)` throws `NullPointerException`, so a missing OID fails the same way it does now and no caller sees a different result. The only ordering difference is that the digest lookup now runs before the parser's encryption getter is called. Those getters are probably plain reads of offsets parsed in the constructor, so this should not matter.

A combined OID carries a hash of its own, for example sha1WithRSA in the encryption field next to a SHA-256 digest OID. In that case the digest part still comes from the digest algorithm field and the encryption table contributes only "RSA". That is how the current regex branch already treats .11 to .14: it maps them to "RSA" and ignores their embedded hash. I keep that rule for the new RSA, DSA and ECDSA combined identifiers and say so in the table's comment. In CMS the signer's digestAlgorithm field is the authoritative digest, so this is also the right choice.

For ECDSA the JCA name is "<digest>withECDSA", so the key part is "ECDSA" rather than "EC". The signature value in a SignedData is the DER SEQUENCE of r and s. That is the form standard ECDSA `Signature` objects expect in `verify`, so `verify()` needs no special handling. DSA values use the same DER form and already work for id-dsa today.

I leave RSASSA-PSS (1.2.840.113549.1.1.10) out on purpose. Its JCA use needs parameters passed to the `Signature` object, not just a name, so mapping it to a plain "RSA" would produce a name that verifies with the wrong padding. Letting it pass through keeps it failing loudly instead of silently checking the wrong thing.

Beyond the getter body, a few other places need touching. `java.util.Map` and `java.util.TreeMap` must be imported; the file already imports `ArrayList` and `Collection` from `java.util`. The two table fields and the static initialiser go with the other fields, right after `initialized`. The helper goes next to the other small package-level helpers near the end of the class. The getter's javadoc currently says only "Returns the digestAlgorithm." That undersells what it returns, so it should state that the result is a JCA signature name built from both OIDs. The class header describes how verify() combines the getters, and it gains one sentence saying that algorithm OIDs become names through fixed tables covering RSA, DSA and ECDSA. The comment inside the getter about pass-through stays true, but it should refer to the tables rather than "matched below". I keep the raw `Map` type and the cast in the helper to match the file, which uses raw `ArrayList` throughout.

The existing checks for this class keep passing. A SignedData built with SHA-1 and an RSA key still gives "SHA1withRSA". Both rsaEncryption and sha256WithRSA in the encryption field still give "SHA256withRSA" when the digest is SHA-256, so the verify-after-sign round trip is unaffected.

A test should pin down the new cases and the unchanged ones. It should build SignedData with an EC key and SHA-256 and assert both that `getDigestAlgorithm()` returns "SHA256withECDSA" and that `verify()` returns true. It should also cover a structure whose digest-encryption field holds 1.2.840.113549.1.1.5, asserting "SHA1withRSA", and one holding dsa-with-sha256 with a DSA key, asserting "SHA256withDSA". Finally, a structure carrying an unregistered OID should still yield the dotted pass-through form, so nobody later turns unknown identifiers into a silent default.

@@ -5,6 +5,8 @@
  * encoding on first use and caches the result in the inherited fields. verify() combines the
  * digest, signer certificate and content getters to check the signature. reset() is the only path
  * that falls back to the slower full parse in the parent class, and it does so at most once.
+ * Algorithm OIDs are turned into JCA signature names through fixed lookup tables covering RSA,
+ * DSA and ECDSA, including the combined hash-with-key identifiers.
  */
 package cn.com.brivotia.jce;
 
@@ -32,6 +34,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PKCS7SignedDataFX extends PKCS7SignedData
 {
@@ -49,6 +53,55 @@
      * Guards the parent-class parse so repeated reset() calls do not parse the encoding again.
      */
     boolean initialized = false;
+
+    /**
+     * Maps dotted digest algorithm OIDs to the digest part of a JCA signature name. A TreeMap is
+     * used so that a null OID still fails with a NullPointerException.
+     */
+    private static final Map DIGEST_NAMES = new TreeMap();
+
+    /**
+     * Maps dotted digest encryption algorithm OIDs, either a bare key algorithm or a combined
+     * hash-with-key signature algorithm, to the key part of a JCA signature name. Combined forms
+     * contribute only their key algorithm; the digest always comes from the digest algorithm
+     * field.
+     */
+    private static final Map ENCRYPTION_NAMES = new TreeMap();
+
+    static
+    {
+        DIGEST_NAMES.put("1.2.840.113549.2.5", "MD5");
+        DIGEST_NAMES.put("1.2.840.113549.2.2", "MD2");
+        DIGEST_NAMES.put("1.3.14.3.2.26", "SHA1");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.1", "SHA256");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA384");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA512");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.4", "SHA224");
+
+        // rsaEncryption and md2/md5/sha1/sha256/sha384/sha512/sha224WithRSAEncryption
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.1", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.2", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.4", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.5", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.11", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.12", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.13", "RSA");
+        ENCRYPTION_NAMES.put("1.2.840.113549.1.1.14", "RSA");
+
+        // id-dsa, dsa-with-sha1, dsa-with-sha224, dsa-with-sha256
+        ENCRYPTION_NAMES.put("1.2.840.10040.4.1", "DSA");
+        ENCRYPTION_NAMES.put("1.2.840.10040.4.3", "DSA");
+        ENCRYPTION_NAMES.put("2.16.840.1.101.3.4.3.1", "DSA");
+        ENCRYPTION_NAMES.put("2.16.840.1.101.3.4.3.2", "DSA");
+
+        // id-ecPublicKey, ecdsa-with-SHA1, ecdsa-with-SHA224/256/384/512
+        ENCRYPTION_NAMES.put("1.2.840.10045.2.1", "ECDSA");
+        ENCRYPTION_NAMES.put("1.2.840.10045.4.1", "ECDSA");
+        ENCRYPTION_NAMES.put("1.2.840.10045.4.3.1", "ECDSA");
+        ENCRYPTION_NAMES.put("1.2.840.10045.4.3.2", "ECDSA");
+        ENCRYPTION_NAMES.put("1.2.840.10045.4.3.3", "ECDSA");
+        ENCRYPTION_NAMES.put("1.2.840.10045.4.3.4", "ECDSA");
+    }
 
     public PKCS7SignedDataFX(byte[] encoded) throws SecurityException, CRLException, InvalidKeyException, CertificateException, NoSuchProviderException,
             NoSuchAlgorithmException
@@ -180,58 +233,16 @@
     }
 
     /**
-     * @return Returns the digestAlgorithm.
+     * @return Returns the JCA signature name built from the digest and digest encryption
+     *         algorithm OIDs, for example "SHA256withRSA" or "SHA256withECDSA".
      */
     @Override
     public String getDigestAlgorithm()
     {
-        // Both values come back as dotted OIDs; any OID not matched below is passed through
-        // unchanged, which yields a name like "1.2.3with1.2.4".
-        String digestAlgorithm = parser.getDigestAlgorithm();
-        String digestEncryptionAlgorithm = parser.getDigestEncryptionAlgorithm();
-
-        if (digestAlgorithm.equals("1.2.840.113549.2.5"))
-        {
-            digestAlgorithm = "MD5";
-        }
-        else if (digestAlgorithm.equals("1.2.840.113549.2.2"))
-        {
-            digestAlgorithm = "MD2";
-        }
-        else if (digestAlgorithm.equals("1.3.14.3.2.26"))
-        {
-            digestAlgorithm = "SHA1";
-        }
-        else if (digestAlgorithm.equals("2.16.840.1.101.3.4.2.1"))
-        {
-            digestAlgorithm = "SHA256";
-        }
-        else if (digestAlgorithm.equals("2.16.840.1.101.3.4.2.2"))
-        {
-            digestAlgorithm = "SHA384";
-        }
-        else if (digestAlgorithm.equals("2.16.840.1.101.3.4.2.3"))
-        {
-            digestAlgorithm = "SHA512";
-        }
-        else if (digestAlgorithm.equals("2.16.840.1.101.3.4.2.4"))
-        {
-            digestAlgorithm = "SHA224";
-        }
-
-        if (digestEncryptionAlgorithm.equals("1.2.840.113549.1.1.1"))
-        {
-            digestEncryptionAlgorithm = "RSA";
-        }
-        else if (digestEncryptionAlgorithm.equals("1.2.840.10040.4.1"))
-        {
-            digestEncryptionAlgorithm = "DSA";
-        }
-        else if (digestEncryptionAlgorithm.matches("1\\.2\\.840\\.113549\\.1\\.1\\.1[1-4]"))
-        {
-            // sha224/256/384/512WithRSAEncryption
-            digestEncryptionAlgorithm = "RSA";
-        }
+        // Both values come back as dotted OIDs; any OID missing from the lookup tables is passed
+        // through unchanged, which yields a name like "1.2.3with1.2.4".
+        String digestAlgorithm = nameForOid(DIGEST_NAMES, parser.getDigestAlgorithm());
+        String digestEncryptionAlgorithm = nameForOid(ENCRYPTION_NAMES, parser.getDigestEncryptionAlgorithm());
 
         // Joins the two parts into a JCA-style name, for example "SHA256" and "RSA" give
         // "SHA256withRSA".
@@ -365,6 +376,20 @@
     }
 
     /**
+     * Looks up the JCA name registered for a dotted OID, or returns the OID itself when none is
+     * registered. A null OID is rejected by the TreeMap with a NullPointerException.
+     */
+    private static String nameForOid(Map names, String oid)
+    {
+        String name = (String) names.get(oid);
+        if (name == null)
+        {
+            return oid;
+        }
+        return name;
+    }
+
+    /**
      * Both defaults return the empty string.
      */
     String getDefaultProvider()
